The languages a client can choose for communication include Arabic and Persian, which are written from right to left, but a language value carries only its ordinal and its name. Any code that lays out a message or form in the chosen language has to keep its own list of which ones run the other way, and such lists drift apart. We want each language to be able to say whether it is written from right to left: yes for Arabic and Persian, no for all the others. Existing ordinals, names and lookups must stay exactly as they are.

Each constant here is built from two things, a number and a name, and the constructor hands both straight to the base class. ARABIC is 1 and "ARABIC", PERSIAN is 26 and "PERSIAN", and nothing else about them is recorded. By construction they look just like their neighbours BULGARIAN and POLISH, although text in them has to be laid out in the opposite direction.

The need follows from what the type is for. A language a client picks for communication ends up governing text that somebody reads, and direction is one of the first things a layout has to know. Today a caller can only compare against ARABIC and PERSIAN itself. That comparison is short enough that people will repeat it, and it is easy to remember Arabic and forget Persian. The fact belongs to the language, so the language should answer for it.

I considered leaving this to the language table that already pairs every constant with a display string and three-letter codes, for instance ARABIC with "ara". That table serves naming and code matching, and whoever holds just the enum value would have to go through it for a simple yes or no. Working the direction out from a locale or from a sample of translated text would be more roundabout still, and would depend on data this type does not hold. I also don't want a check on ordinals 1 and 26 inside a method, because it would separate the fact from the constant it describes.

So I give the instance a final boolean, set at construction, with a public query called isRightToLeft. The constructor taking an ordinal and a name stays and passes false along to a second private constructor that takes the direction as well. That keeps every left-to-right declaration as it is, and only ARABIC and PERSIAN state something different. The exception then stands out exactly where it applies, which is better than spelling out false on thirty-nine declarations that have nothing special to say.

Concretely, under the present lines ARABIC is created from 1 and "ARABIC", and there is no way to ask it about direction. Under the new ones it is created from 1, "ARABIC" and true; the base class still receives 1 and "ARABIC", and isRightToLeft returns true. VIETNAMESE is still created from 40 and "VIETNAMESE", goes through the two-argument constructor, and returns false. Calling valueOf(26) makes the same inherited lookup as before, so the PERSIAN it is meant to find now also reports true.

Two edge cases deserve words in the documentation. Chinese, and Japanese too, can be set in vertical columns, so someone may wonder what a two-way answer means for them; the query concerns horizontal text, and they answer false. The other is that right-to-left text still contains left-to-right runs such as numbers and foreign names. The answer is therefore the base direction of a paragraph, and a caller must not use it to reverse characters. I want the comments to say so, since a bare boolean invites that mistake.

The default of false carries a small risk: someone who later introduces another right-to-left language could use the shorter constructor and get the wrong answer without any complaint. I accept that, because the alternative is noise on nearly every constant, but the shorter constructor's comment should say which languages it is for. The existing remark that the private constructor in a final class rules out further languages must also be reworded to cover both constructors, and the file's opening description should mention the direction next to the ordinals and names.

For existing callers nothing moves. The language table puts these constants in as keys, and those expressions compile as they do now against the same fields. One thing still has to be checked outside this type: how the base class restores a value that has been serialized. It probably resolves back to the shared constant by ordinal, in which case the direction comes along for free. If it relies on default Java serialization instead, the extra field and public method would matter for compatibility between versions, and that should be settled before release.

A test should go through ordinals 0 to 40 with valueOf, collect the languages that report right to left, and expect exactly ARABIC and PERSIAN. Comparing the whole set is stronger than asserting the two positives, because it also catches a flag placed on a neighbour by accident. I would also pin that valueOf(1) and valueOf(26) still return those same two instances, so the longer constructor is shown to leave the ordinals alone.

@@ -3,6 +3,9 @@
  * its field. The constants are declared in alphabetical order of name, and ordinals follow that
  * order. valueOf(int) maps an ordinal back to a language through the inherited lookup with this
  * class token.
+ *
+ * Each language also knows whether it is written from right to left. Only ARABIC and PERSIAN are;
+ * the direction is stated where the constant is declared and is independent of the ordinal.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -18,7 +21,11 @@
      * default or preferred language.
      */
     public static final MarketsLanguageEnum ALBANIAN = new MarketsLanguageEnum(0, "ALBANIAN");
-    public static final MarketsLanguageEnum ARABIC = new MarketsLanguageEnum(1, "ARABIC");
+    /**
+     * Written from right to left, although numbers and foreign names inside the text still run
+     * from left to right.
+     */
+    public static final MarketsLanguageEnum ARABIC = new MarketsLanguageEnum(1, "ARABIC", true);
     public static final MarketsLanguageEnum BULGARIAN = new MarketsLanguageEnum(2, "BULGARIAN");
     public static final MarketsLanguageEnum CATALAN = new MarketsLanguageEnum(3, "CATALAN");
     public static final MarketsLanguageEnum CHINESE = new MarketsLanguageEnum(4, "CHINESE");
@@ -47,7 +54,10 @@
     public static final MarketsLanguageEnum LITHUANIAN = new MarketsLanguageEnum(23, "LITHUANIAN");
     public static final MarketsLanguageEnum MALTESE = new MarketsLanguageEnum(24, "MALTESE");
     public static final MarketsLanguageEnum NORWEGIAN = new MarketsLanguageEnum(25, "NORWEGIAN");
-    public static final MarketsLanguageEnum PERSIAN = new MarketsLanguageEnum(26, "PERSIAN");
+    /**
+     * Written in a form of the Arabic script, so it runs from right to left as ARABIC does.
+     */
+    public static final MarketsLanguageEnum PERSIAN = new MarketsLanguageEnum(26, "PERSIAN", true);
     public static final MarketsLanguageEnum POLISH = new MarketsLanguageEnum(27, "POLISH");
     public static final MarketsLanguageEnum PORTUGUESE = new MarketsLanguageEnum(28, "PORTUGUESE");
     public static final MarketsLanguageEnum ROMANIAN = new MarketsLanguageEnum(29, "ROMANIAN");
@@ -73,10 +83,26 @@
     public static final MarketsLanguageEnum VIETNAMESE = new MarketsLanguageEnum(40, "VIETNAMESE");
 
     /**
-     * Private in a final class, so no language beyond these forty-one constants can be created.
+     * Base direction of horizontal text in this language: true for right to left.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * For languages written from left to right, which is the usual case. A language written from
+     * right to left must use the other constructor. Both are private in a final class, so no
+     * language beyond these forty-one constants can be created.
      */
     private MarketsLanguageEnum(int ordinal, String name) {
+        this(ordinal, name, false);
+    }
+
+    /**
+     * States the writing direction explicitly; the ordinal and name are handled as for any other
+     * language.
+     */
+    private MarketsLanguageEnum(int ordinal, String name, boolean rightToLeft) {
         super(ordinal, name);
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -86,4 +112,16 @@
     public static MarketsLanguageEnum valueOf(int ordinal) {
         return valueOf(MarketsLanguageEnum.class, ordinal);
     }
+
+    /**
+     * Tells whether horizontal text in this language is laid out from right to left. This is the
+     * base direction of a paragraph; numbers and foreign names within it may run the other way, so
+     * it is not a reason to reverse characters. Languages that can also be set in vertical
+     * columns, such as CHINESE, return false.
+     *
+     * @return true for ARABIC and PERSIAN, false for every other language
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
 }
